Scientific number styles ignore most of what the style says about the mantissa. Whatever decimal count, minimum decimal count or minimum integer digit count the scientific element carries, the cell shows exactly one integer digit and exactly two decimals. Only the exponent width is honoured. So a style written for "0.0000E+00" displays as "0.00E00", and optional trailing decimals are padded with zeros. Scientific styles should apply the element's integer and decimal settings with the same rules plain number elements already use. Styles that give no decimal count should keep today's "0.00" mantissa.

In initNumberFormat, the "scientific-number" case starts from the fixed string "0.00E0". It appends one extra "0" to the exponent for each minimum exponent digit beyond the first, then builds a DecimalFormat from the result. Nothing else about the element is read. Its decimal count, minimum decimal count, decimal replacement and minimum integer digits are all dropped. Every scientific style therefore shares the same mantissa shape, even though the element may describe a different one.

The "number" case a few lines above already reads these properties carefully. A negative getDecimalPlaces means no count was given, and the range is zero to two fraction digits. A decimal replacement forces the minimum to 0. Otherwise the minimum is getMinDecimalPlaces when that is non-negative, and the decimal count when it is not. The maximum is the decimal count. Scientific elements come from the same NumberElement type with the same getters, so the information is probably available to them too. It just is not used.

Here is a concrete case. Take an element with decimal places 4, minimum integer digits 1 and minimum exponent digits 2. Today it gives "0.00E00", and 12345.6789 shows as 1.23E04. With this change the pattern becomes "0.0000E00" and the same value shows as 1.2346E04. A second case has decimal places 3 and minimum decimal places 1. Today 1500 shows as 1.50E3. It should show as 1.5E3, from the pattern "0.0##E0".

I want one rule for fraction digits, not two copies that can drift apart. So I am moving the resolution out of the "number" case into a small static helper, getFractionDigitRange. It takes the element and the defaults to use when no decimal count is given. It returns the minimum and maximum as a two-element array. The "number" case calls it with 0 and DEFAULT_MAX_DECIMALS, which is 2, and applies the result with setMinimumFractionDigits followed by setMaximumFractionDigits, in the same order as today. The scientific case calls it with DEFAULT_SCIENTIFIC_DECIMALS for both bounds, so a style without a decimal count keeps its exactly-two-decimals mantissa.

The helper clamps the minimum to the maximum. For the "number" case this changes nothing. Today, a minimum above the maximum is set first and then pulled down when setMaximumFractionDigits lowers the maximum, so the final DecimalFormat already has min equal to max. Clamping first reaches the same state. For the pattern builder the clamp is required, because "max minus min" optional digits must not be negative.

For the scientific mantissa I build a full DecimalFormat pattern string instead of calling setters on a DecimalFormat made from "0E0". Two things make the string clearer. In scientific notation the integer digits are defined by the pattern. The Javadoc ties exponent behaviour to both the minimum and maximum integer counts in the pattern. A string also lets a test pin the exact pattern without formatting any numbers. The builder writes max(1, getMinIntDigits()) zeros for the integer part. If the maximum decimal count is positive, it adds a separator, the minimum count of "0"s and the remaining "#"s. Then it writes "E" and max(1, getMinExpDigits()) zeros.

The max(1, …) on the exponent copies today's loop exactly. That loop starts at 1 and runs while i is below the minimum, so 0 and 1 both give a single exponent digit and 3 gives three. Forcing at least one integer digit matches today's single leading "0". It also keeps an element with a minimum integer count of 0 from producing a mantissa that begins with the decimal separator.

The builder is protected static, like generatePatternStringFromNumberElementList. A same-package test can check the pattern for a given element directly. The constants sit next to the logger so the two defaults are named rather than repeated as bare 2s.

A larger minimum integer count changes how DecimalFormat places the exponent. With equal minimum and maximum integer counts, DecimalFormat adjusts the exponent to reach that many integer digits. Its own documented example fits this builder's output: "00.###E0" formats 0.00123 as "12.3E-4". That is what a style with minimum integer digits 2, decimal places 3 and minimum decimal places 0 should now produce. I am not trying to add engineering-style exponent intervals. The element offers no getter for that, and a maximum integer count above the minimum would switch DecimalFormat into that mode unintentionally. Every integer digit in the pattern is therefore a "0".

A decimal replacement behaves as it does for plain numbers. The minimum drops to 0, so trailing zeros in the mantissa disappear. The replacement text itself is not rendered, which matches the "number" case. Grouping is not applied, since DecimalFormat ignores it in scientific notation anyway.

Everything after the DecimalFormat is built stays as it is. The before and firstBeforeNumber flags are still cleared in the scientific branch, so later text and currency symbols still go to the suffix. Whatever symbols and multiplier the method applies to df afterwards still apply to the scientific format, because the object is still a DecimalFormat held in the same variable.

The visible change for existing documents is limited to scientific styles that carry a decimal count other than an exactly-two-decimals range, or a minimum integer count above 1. The common case writes two decimals, a minimum of two and one integer digit, and it still yields "0.00" followed by the same exponent as before. Styles created through Pattern with setPattern never reach initPattern, so they are untouched.

Tests should cover four things. First, an element with a negative decimal count yields "0.00E0" for any minimum exponent of 0 or 1, and "0.00E000" for 3. Second, decimal places 4 with no minimum decimals yields "0.0000E0". Third, decimal places 3 with minimum 1 yields "0.0##E0", and with a decimal replacement yields "0.###E0". Fourth, decimal places 0 yields "0E0". For plain number elements, a minimum decimal count above the decimal count should still end with equal minimum and maximum fraction digits.

I am also updating the comments the change makes false. The old note on the scientific case says the mantissa is always "0.00". The method's own description gains a sentence saying scientific elements now follow their digit counts.

@@ -36,6 +36,16 @@
         implements Cloneable{
 
     public static Logger logger = Logger.getLogger(NumberStyle.class.getName());
+    /**
+     * Fraction digits allowed for a number element that gives no decimal count: between none and
+     * this many.
+     */
+    private static final int DEFAULT_MAX_DECIMALS = 2;
+    /**
+     * Fraction digits shown by a scientific-number element that gives no decimal count, as in
+     * "0.00E0".
+     */
+    private static final int DEFAULT_SCIENTIFIC_DECIMALS = 2;
     /**
      * Order matters: initNumberFormat uses position relative to the number element to decide
      * prefix versus suffix, and the date pattern is appended element by element.
@@ -352,7 +362,9 @@
      * seen before the number element go to the prefix; those seen after it go to the suffix. A
      * fraction element returns a ZFractionFormat at once. Otherwise the result is a SpecialFormat
      * when any decoration was found or no DecimalFormat was built, and the plain DecimalFormat
-     * when neither holds.
+     * when neither holds. A scientific-number element builds its DecimalFormat from its own
+     * integer, decimal and exponent digit counts, resolved with the same decimal rules as a
+     * number element.
      */
     private Format initNumberFormat(final Locale locale) {
         DecimalFormat df = null;
@@ -383,19 +395,9 @@
                     // A negative decimal count means none was given, which allows zero to two
                     // fraction digits. With a decimal replacement the minimum is 0, so trailing
                     // zeros are dropped. For example, places 2 with min 1 gives one to two digits.
-                    if(ne.getDecimalPlaces() >= 0){
-                        if(ne.getDecimalReplacement() != null){
-                            df.setMinimumFractionDigits(0);
-                        }
-                        else {
-                            df.setMinimumFractionDigits(ne.getMinDecimalPlaces() >= 0 ? ne.getMinDecimalPlaces() : ne.getDecimalPlaces());
-                        }
-                        df.setMaximumFractionDigits(ne.getDecimalPlaces());
-                    }
-                    else {
-                        df.setMinimumFractionDigits(0);
-                        df.setMaximumFractionDigits(2);
-                    }
+                    final int[] fractionDigits = getFractionDigitRange(ne, 0, DEFAULT_MAX_DECIMALS);
+                    df.setMinimumFractionDigits(fractionDigits[0]);
+                    df.setMaximumFractionDigits(fractionDigits[1]);
                     df.setGroupingUsed(ne.isGroupingUsed());
                     if(ne.getEmbeddedTextsList()!=null && !ne.getEmbeddedTextsList().isEmpty()){
                         // Keyed by position, so two embedded texts at the same position leave only
@@ -436,12 +438,12 @@
                     return new ZFractionFormat(ne.getMinIntDigits(), ne.getMinNumDigits(), ne.getMinDenomDigits(), locale);
 
                 case "scientific-number":
-                    // A minimum of 3 exponent digits gives "0.00E000", and 0 or 1 both give
-                    // "0.00E0". Like "number", this branch marks the number as seen, so later text
-                    // goes to the suffix.
-                    String expr = "0.00E0";
-                    for (int i = 1; i < ne.getMinExpDigits(); i++) expr += "0";
-                    df = new DecimalFormat(expr);
+                    // The mantissa follows the element's integer and decimal counts, and the
+                    // exponent its minimum digit count. Without a decimal count, a minimum of 3
+                    // exponent digits gives "0.00E000", and 0 or 1 both give "0.00E0". Like
+                    // "number", this branch marks the number as seen, so later text goes to the
+                    // suffix.
+                    df = new DecimalFormat(generateScientificPatternString(ne));
                     before = false;
                     firstBeforeNumber = false;
                     break;
@@ -541,6 +543,62 @@
             sf = null;
         }
         return sf != null ? sf : df;
+    }
+
+    /**
+     * Resolves the fraction digits of a number or scientific-number element. A negative decimal
+     * count means none was given, and the defaults are returned. Otherwise the maximum is the
+     * decimal count, and the minimum is 0 with a decimal replacement, else the minimum decimal
+     * count when given, else the decimal count. The minimum never exceeds the maximum.
+     *
+     * @param ne the element
+     * @param defaultMin minimum used when the element gives no decimal count
+     * @param defaultMax maximum used when the element gives no decimal count
+     * @return the minimum at index 0 and the maximum at index 1
+     */
+    private static int[] getFractionDigitRange(final NumberElement ne, final int defaultMin, final int defaultMax) {
+        if (ne.getDecimalPlaces() < 0) {
+            return new int[]{defaultMin, defaultMax};
+        }
+        final int max = ne.getDecimalPlaces();
+        int min;
+        if (ne.getDecimalReplacement() != null) {
+            min = 0;
+        } else {
+            min = ne.getMinDecimalPlaces() >= 0 ? ne.getMinDecimalPlaces() : max;
+        }
+        return new int[]{Math.min(min, max), max};
+    }
+
+    /**
+     * Generates a {@link DecimalFormat} pattern for a scientific-number element. The integer part
+     * has at least one digit, required decimals are written as 0 and optional ones as #, and the
+     * exponent has at least one digit. For example, 2 integer digits with 3 decimals of which none
+     * are required give "00.###E0"; no decimal count gives "0.00E0".
+     *
+     * @param ne the scientific-number element
+     * @return patternstring
+     */
+    protected static String generateScientificPatternString(final NumberElement ne) {
+        final int[] fractionDigits = getFractionDigitRange(ne, DEFAULT_SCIENTIFIC_DECIMALS, DEFAULT_SCIENTIFIC_DECIMALS);
+        final StringBuilder sb = new StringBuilder();
+        // Only 0s in the integer part, so the exponent is adjusted to reach that many digits
+        // instead of being forced to a multiple of an interval.
+        appendRepeated(sb, '0', Math.max(1, ne.getMinIntDigits()));
+        if (fractionDigits[1] > 0) {
+            sb.append('.');
+            appendRepeated(sb, '0', fractionDigits[0]);
+            appendRepeated(sb, '#', fractionDigits[1] - fractionDigits[0]);
+        }
+        sb.append('E');
+        appendRepeated(sb, '0', Math.max(1, ne.getMinExpDigits()));
+        return sb.toString();
+    }
+
+    private static void appendRepeated(final StringBuilder sb, final char c, final int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
     }
 
     /**
